After the screen is recreated, for example on rotation, it always reopens on the first tab. This happens even when the user was viewing the second tab. The screen should come back on the tab the user left, with the matching icon and label colours.

The selected tab lives only in `mIndex`. Nothing writes it to the instance state, so recreation resets it to 0. `initView` already reuses the restored fragments by their tags "0" and "1". It then shows fragment 0 and hides fragment 1, having already highlighted tab one, as its own comment says: "shows the first one again". The fragments survive recreation, but the user's choice of tab does not.

I want to save `mIndex` in `onSaveInstanceState` and read it back in `onCreate` once `initView` has run. To switch to the saved tab I can call `line_two.performClick()`. That runs the existing listener, so the icon swap (`gm`, `tk_o`), the label colours and `setIndexSelected(1)` all come from the one place that already does them. Copying those four setter calls into a restore branch would repeat them.

Another option is to pass the bundle into `initView` and pick the first fragment there. That would change the show/hide logic, which is already careful about restored fragments. Letting `initView` settle on tab 0 and then switching keeps that logic as it is. The switch costs one extra small transaction. By the time `onCreate` performs the click, the restored fragment 1 is already added. So `setIndexSelected` takes its `show` branch and hides fragment 0, and no duplicate is added. The comment in `initView` needs a small correction, because the first tab is no longer necessarily the one the user ends up seeing. The key is a private constant, so no stored format outside this screen depends on it.

Examples: the user is on tab two and rotates. Today the bundle holds no index, so the screen shows the purchase fragment with `gm_o` and the orange first label. With the change, the bundle holds 1, tab two is clicked programmatically, and the attendance fragment shows with `tk_o` and the orange second label. If the user was on tab one, or on a fresh start with a null bundle, nothing extra happens. Any stored value other than 1 is also ignored. A test should recreate the activity after selecting tab two and check that the attendance fragment is visible and the purchase fragment hidden.

@@ -61,6 +61,8 @@
 
     private int mIndex=0;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +78,18 @@
         tk = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tk);
         tk_o = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tk_o);
         initView();
+        // Reopen on the tab the user left; the click listener also restores icons and colors.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            line_two.performClick();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+    }
+
     private void initView() {
         // The lines below use these fields with no other assignment, so each listed name must
         // match a field declared above.
@@ -109,7 +122,8 @@
             }
         });
 
-        // A restored screen finds its tabs by their index tags, and shows the first one again.
+        // A restored screen finds its tabs by their index tags and shows the first one here;
+        // onCreate then switches to the saved tab if it was the second.
         Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("0");
         Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("1");
         // A restored fragment is reused with its state; a new instance is created only for a tag
